A metadata field that is backed by several DataHolder columns always reads as null as soon as any one of those columns is null in a row. That suits fields whose parts are all required. It loses data for composite fields where some parts are optional: a row with some columns filled and others empty never reaches the subclass at all. A field should be able to declare, when it is built, that it is null only when all of its backing columns are null. Existing fields and constructors must keep their current behaviour.

Today the row path is the final method c. It loops over the backing column set b and returns null the moment dataHolder.hasNull reports a null column for the row. Only when every column is non-null does it call the subclass hook b(dataHolder, row, windowIndex). The DataHolder-to-MetadataBundle method reads through c, so the bundle gets whatever that policy decides. The class comment and the comment inside that method both state the "any column null means null" rule as fixed.

For a single-column field this rule is the only sensible one. The multi-column constructor exists because some values are spread over several columns, and there the rule is a real limit. If a composite value has an optional part, such as a secondary column that is often empty, a row with the primary column filled and the secondary empty yields null. The subclass hook is never asked, even though it could build a perfectly good value from what is there. No subclass can work around this, because c is final and does the null check before the hook runs.

I want the null policy to be a property of the field, fixed at construction, next to the other construction-time facts: the name, the columns and the version. I am adding a constructor that takes the column collection, the version and a boolean. When that boolean is true, c returns null only if every backing column is null for the row, and otherwise hands the row to the subclass hook. The existing collection constructor delegates to the new one with false. The single-name constructor sets the flag to false directly. With one column the two policies cannot differ, so there is no reason to expose the option there. A public getter lets code that handles fields generically ask which policy applies.

I could have left c alone and made the check overridable instead, for example by turning it into a protected hook. That would open a final method that the class clearly keeps final so the null handling stays uniform. It would also push the same loop into every subclass that needs it. A subclass that wanted the lenient rule could not get it any other way, because its hook is simply not reached. A flag keeps the policy in one place and keeps c final.

Under the lenient policy, c loops over the columns and returns the hook's result as soon as it finds a column that is not null. If the loop finishes without finding one, it returns null. The strict loop stays exactly as it is for the default case. I put the lenient branch in front of the strict loop, so the default path does the same work as today.

One edge case needs a decision: an empty column set. The multi-column constructor copies whatever collection it is given, so an empty collection is possible. Under the strict loop an empty set means no column is null, so c calls the hook. Under a naive lenient loop, "every column is null" is true of an empty set, and c would return null without calling the hook. That would make the flag change behaviour for a field with no columns, which is surprising. I guard the lenient branch with !this.b.isEmpty(), so an empty set calls the hook under either policy.

Two examples make the difference concrete. Take a field built from columns "x" and "y". In a row where "x" is null and "y" holds a value, c currently returns null and the hook is not called. With the flag set, c finds "y" non-null and returns whatever the hook produces from that row. Without the flag, the result is still null. In a row where both "x" and "y" are null, c returns null under both policies. In a row where both hold values, the hook is called under both.

A subclass that opts in takes on a duty: its row hook must now cope with some of its columns being null. I say this in the Javadoc of the new constructor and in the class comment, since the class comment currently promises that the hook only sees fully populated rows. The comment inside the DataHolder-to-MetadataBundle method says the bundle receives null whenever any backing column is null. That becomes false for lenient fields, so I am rewording it to say the bundle receives whatever c yields under the field's policy.

The Bundle paths do not change. Writing null still puts a null string under the field name. d still returns null without calling e when nothing non-null is stored. MetadataBundle.b passes the value to a(value, values), and that value now simply may come from a partially null row. The stored format under the field name is untouched, and no existing constructor signature changes, so every current subclass compiles and behaves as before.

The flag is a plain final boolean with a descriptive name rather than another single letter. The file already uses a and b as both field and method names, and overloading d or e the same way would make c harder to read. The getter takes the is-prefix for a boolean, rather than the get-prefix of the public accessors getName and getVersionAdded.

A test should pin down several cases. A two-column field built with the old constructor returns null when one column is null and never calls the hook. The same field built with the flag calls the hook and returns its value in that row. Both policies return null when every column is null. A field with an empty column set calls the hook under both policies. The getter reports false for both old constructors and reports back whatever the new one was given.

@@ -2,9 +2,10 @@
  * Describes one metadata value by a name, a set of backing column names and a version number, and
  * moves that value between a DataHolder row, a MetadataBundle and an Android Bundle. Subclasses
  * supply the three abstract hooks that do the typed reading and writing. The final methods around
- * those hooks handle null. The row path returns null if any backing column is null, and only
- * otherwise calls the row hook. The Bundle paths store or return null under the field's name
- * without calling the subclass hooks.
+ * those hooks handle null. By default the row path returns null if any backing column is null, and
+ * only otherwise calls the row hook. A multi-column field may instead be built to return null only
+ * when every backing column is null; its row hook must then cope with some null columns. The
+ * Bundle paths store or return null under the field's name without calling the subclass hooks.
  */
 package com.google.android.gms.drive.metadata;
 
@@ -28,6 +29,11 @@
     private final Set<String> b;
     private final String a;
     private final int c;
+    /**
+     * When true, a row reads as null only if every backing column is null; when false, it reads as
+     * null as soon as any backing column is null.
+     */
+    private final boolean nullOnlyWhenAllNull;
 
     protected abstract T b(DataHolder dataHolder, int row, int windowIndex);
 
@@ -39,23 +45,39 @@
         this.a = er.b(fieldName, "fieldName");
         this.b = Collections.singleton(fieldName);
         this.c = versionAdded;
+        this.nullOnlyWhenAllNull = false;
     }
 
     public MetadataField(String fieldName, Collection<String> dataHolderFieldNames, int versionAdded) {
+        this(fieldName, dataHolderFieldNames, versionAdded, false);
+    }
+
+    /**
+     * Creates a field backed by several columns. If {@code nullOnlyWhenAllNull} is true, a row
+     * yields null only when all backing columns are null, and the row hook is called for rows in
+     * which only some of them are null, so it must handle those null columns itself.
+     */
+    public MetadataField(String fieldName, Collection<String> dataHolderFieldNames, int versionAdded,
+            boolean nullOnlyWhenAllNull) {
         this.a = er.b(fieldName, "fieldName");
         this.b = Collections.unmodifiableSet(new HashSet<>(dataHolderFieldNames));
         this.c = versionAdded;
+        this.nullOnlyWhenAllNull = nullOnlyWhenAllNull;
     }
 
     public final Collection<String> ff() {
         return this.b;
     }
 
+    public final boolean isNullOnlyWhenAllNull() {
+        return this.nullOnlyWhenAllNull;
+    }
+
     public final void a(DataHolder dataHolder, MetadataBundle metadataBundle, int row, int windowIndex) {
         er.b(dataHolder, "dataHolder");
         er.b(metadataBundle, "bundle");
-        // Reads through c, so the bundle receives null whenever any backing column is null for
-        // this row.
+        // Reads through c, so the bundle receives null whenever c yields null for this row under
+        // this field's null policy.
         metadataBundle.b(this, c(dataHolder, row, windowIndex));
     }
 
@@ -70,8 +92,18 @@
         }
     }
 
-    // Yields null as soon as any of the backing columns is null for this row.
+    // Yields null as soon as any of the backing columns is null for this row, or, for a field built
+    // to tolerate partial rows, only when every backing column is null. A field with no backing
+    // columns always reaches the row hook.
     public final T c(DataHolder dataHolder, int row, int windowIndex) {
+        if (this.nullOnlyWhenAllNull && !this.b.isEmpty()) {
+            for (String column : this.b) {
+                if (!dataHolder.hasNull(column, row, windowIndex)) {
+                    return b(dataHolder, row, windowIndex);
+                }
+            }
+            return null;
+        }
         for (String column : this.b) {
             if (dataHolder.hasNull(column, row, windowIndex)) {
                 return null;
